The course data layer builds its ClientApi with Retrofit's default error handling, so every failed request reaches the app as a raw RetrofitError. A host app that wants to turn these into its own exceptions, for example to tell an expired session apart from a network outage, has to wrap every call site by hand. The host should be able to pass an error handler when it initialises the course client, and it should be able to read that handler back later. Apps that initialise the client the way they do today must behave exactly as they do now.

Today the constructor builds the RestAdapter with four things: an Endpoint that reads the platform's base URL on every request, the given Client, the given RequestInterceptor, and a JacksonConverter working on a snake_case copy of the shared mapper. It never calls setErrorHandler. Retrofit therefore falls back to its default handler, which hands back the RetrofitError unchanged. Every failure from a ClientApi method therefore surfaces as a RetrofitError, whatever the HTTP status or the cause. That is the only failure type the stores and utilities that call getClientApi() ever see.

That is awkward for the host. The client already lets the host choose the HTTP client and the interceptor, so the host controls how requests go out. It has no say over how failures come back. Mapping a 401 to a session error, or an IOException to an offline state, has to happen at each call site, and BaseCourseStore plus the video exercise utility already reach the API in more than one place. The adapter is the single point where this mapping belongs, and Retrofit exposes exactly that hook on the builder.

I want the option to live at init time, beside the client and interceptor it resembles. The constructor already takes those as parameters, so it gains one more. The existing four-argument init stays as it is for callers and delegates to a new five-argument init with a null handler. CourseLaunchUtil and the Robolectric test both call the four-argument form, and they must keep compiling and behaving identically.

I considered a setter on the instance, or a builder object for init. A setter does not work because the ClientApi proxy is created once in the constructor and is final. Changing the handler afterwards would mean rebuilding the adapter. That would also break the guarantee that callers holding an instance keep a consistent one. A builder would be a larger reshaping of init than one optional collaborator justifies, and nothing else in this class is built that way.

Null needs care. Retrofit's RestAdapter.Builder rejects a null error handler with an exception, so I cannot pass the parameter straight through. I split the fluent chain. The builder is assembled into a local with endpoint, client, interceptor and converter exactly as now. setErrorHandler is called only when a handler was given, and then the adapter is built and the ClientApi created. With null, the builder is configured exactly as before, so the default stays in force and behaviour is unchanged.

I also keep the handler in a final field with a getter, next to getContext and getPlatform. Code elsewhere that wants to run its own failures through the same mapping, say a non-Retrofit download in the course module, can then reuse it. The getter returns null when none was given, and the javadoc says so. The DBFlow registration order in init is untouched: FlowManager.init, the course database module and the Brite initializer still run before sInstance is assigned, and only the constructor call gains the extra argument.

Two examples. Take init(context, platform, client, interceptor), as CourseLaunchUtil calls it. It now delegates with null, no setErrorHandler call happens, and a 404 from a ClientApi method is still thrown as a RetrofitError, the same as today. Now take init with a handler that returns a custom SessionExpiredException when the RetrofitError's response status is 401, and returns the cause itself otherwise. A 401 from a synchronous ClientApi call then throws SessionExpiredException. A 500 still throws the original RetrofitError, and getErrorHandler() returns that handler instead of null.

There are edge cases in how Retrofit applies the result. If the handler returns a checked exception that a synchronous interface method does not declare, Retrofit probably wraps it as an undeclared throwable. That is Retrofit's contract, and the javadoc should warn that handlers return unchecked exceptions or the cause itself. Callback-style and Observable methods probably route the handler's result back through a RetrofitError or the observer's error path. That still has to be checked against how ClientApi declares its methods, but it does not change what this class does. A second init replaces the instance and therefore the handler as well, which matches the existing rule that a later init swaps the whole instance.

Comments need mending. The header comment says the instance is built from the given context, platform, HTTP client and interceptor, and the class javadoc lists the platform address, HTTP client and interceptor. Both should mention the optional error handler and that Retrofit's default applies without one. The new init overload gets its own javadoc. I leave the converter comment alone, since the converter is configured exactly as before.

A test should pin down both paths. Initialising with the four-argument form should leave getErrorHandler() null and still yield a working ClientApi. Initialising with a handler should make getErrorHandler() return that same object. With a Client stub that answers 401, a synchronous call should throw whatever the handler returned, not a RetrofitError. A further case should confirm that a second init with a different handler replaces what getInstance() returns, while an instance fetched earlier keeps its original handler.

@@ -1,7 +1,9 @@
 /*
  * Holds the course data layer's single entry point. init sets up DBFlow with the course database
  * module, then replaces the static instance with one built from the given context, platform, HTTP
- * client and interceptor. getInstance throws until init has run, so init must come first. A later
+ * client and interceptor, plus an optional Retrofit error handler that maps failed requests to the
+ * host's own exceptions (without one, Retrofit's default rethrows the RetrofitError). getInstance
+ * throws until init has run, so init must come first. A later
  * init swaps the instance, while callers keep whatever instance they already fetched. The
  * ClientApi proxy asks the platform for its base URL on each request and converts JSON with a
  * snake_case copy of the shared Jackson mapper.
@@ -20,13 +22,15 @@
 import com.zen.android.brite.dbflow.BriteDbFlowInitializer;
 
 import retrofit.Endpoint;
+import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Client;
 import retrofit.converter.JacksonConverter;
 
 /**
- * 课程数据层入口：init 时登记课程数据库，并以平台地址（每次请求时读取）、给定的 HTTP 客户端与请求拦截器建立 ClientApi
+ * 课程数据层入口：init 时登记课程数据库，并以平台地址（每次请求时读取）、给定的 HTTP 客户端与请求拦截器建立 ClientApi；
+ * 可选地传入 ErrorHandler，把请求失败转换为宿主自己的异常，未传入时沿用 Retrofit 默认行为
  */
 public final class EleCourseClient {
 
@@ -35,15 +39,18 @@
     private final Context mContext;
     private final CoursePlatform mPlatform;
     private final ClientApi mClientApi;
+    private final ErrorHandler mErrorHandler;
 
-    private EleCourseClient(Context context, final CoursePlatform platform, Client client, RequestInterceptor interceptor) {
+    private EleCourseClient(Context context, final CoursePlatform platform, Client client, RequestInterceptor interceptor,
+                            ErrorHandler errorHandler) {
         // Only the application context is kept, so the long-lived instance does not hold an
         // activity.
         mContext = context.getApplicationContext();
         mPlatform = platform;
+        mErrorHandler = errorHandler;
         // The converter works on a copy of the shared mapper, so the snake_case naming stays local
         // to this API.
-        mClientApi = new RestAdapter.Builder()
+        RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(new Endpoint() {
                     @Override
                     public String getUrl() {
@@ -60,18 +67,31 @@
                 .setClient(client)
                 .setRequestInterceptor(interceptor)
                 .setConverter(new JacksonConverter(ObjectMapperUtils.getMapperInstance().copy()
-                        .setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE)))
-                .build()
-                .create(ClientApi.class);
+                        .setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE)));
+        if (errorHandler != null) {
+            // Retrofit rejects a null handler, so without one its default, which rethrows the
+            // RetrofitError, stays in place.
+            builder.setErrorHandler(errorHandler);
+        }
+        mClientApi = builder.build().create(ClientApi.class);
     }
 
     public static synchronized void init(Context context, CoursePlatform platform, Client client, RequestInterceptor interceptor) {
+        init(context, platform, client, interceptor, null);
+    }
+
+    /**
+     * 与四参数 init 相同，另外以 errorHandler 处理所有 ClientApi 请求的失败；传入 null 时沿用 Retrofit 默认行为。
+     * errorHandler 应返回非受检异常或原始的 RetrofitError。
+     */
+    public static synchronized void init(Context context, CoursePlatform platform, Client client, RequestInterceptor interceptor,
+                                         ErrorHandler errorHandler) {
         // DBFlow and the course database module are registered before the instance is assigned, so
         // no caller can get an instance ahead of the tables.
         FlowManager.init(new FlowConfig.Builder(context.getApplicationContext()).build());
         FlowManager.initModule(EleCourseGeneratedDatabaseHolder.class);
         new BriteDbFlowInitializer();
-        sInstance = new EleCourseClient(context, platform, client, interceptor);
+        sInstance = new EleCourseClient(context, platform, client, interceptor, errorHandler);
     }
 
     public static synchronized EleCourseClient getInstance() {
@@ -92,4 +112,11 @@
     public ClientApi getClientApi() {
         return mClientApi;
     }
+
+    /**
+     * @return init 时传入的 ErrorHandler；未传入时为 null
+     */
+    public ErrorHandler getErrorHandler() {
+        return mErrorHandler;
+    }
 }
